ChainedNode2 spells out the same steps more than once, which makes it risky to maintain. Unlinking walks the index chain and the pending list with two differently shaped loops, stores a chain head through two identical blocks, and leaves the chain search through a labelled break. Dispatching builds its update in two branches and carries a null just to skip the callback. Rework both methods so each of these steps exists once and reads top to bottom. Nothing may change for callers: same updates, same skipped callbacks, same list and registry state after unlinking.

Both methods of this class do a small job, but the code makes the job look bigger than it is. unlink has to take this node out of a singly linked list, and it can sit in one of two: the chain under its index, or the registry's pending list. The operation is the same in both cases, yet the two walks are written separately and do not resemble each other. Anyone fixing something in one of them has to work out whether the other needs the same fix.

The chain walk keeps currentNode and nextNode, and when nextNode is null it leaves through break registered, a jump out of a labelled block that exists only so the pending search can follow. The pending walk uses three variables, previous, head and following, and reuses head as its cursor. It also tests previous for null, although previous can never be null there: the loop either continues with a non-null head or breaks. So the second loop carries a guard against a state that it cannot reach.

The other repetition in unlink is the write of a chain head. Once for the case where this node is not the head, and once for the case where its successor takes over, the code asks for slotFor(key), fetches slotValues, reads the old value into replaced, and stores the key and the value. replaced is never used in either block. The only difference is whether node or next goes into the slot, so this is one operation with one varying argument.

In dispatchRect the shape of the result gets in the way. A detached layout node sets data to null, and the method then goes through a null check at the end just to avoid invoking the callback. The two attached branches each construct a RectUpdate with the same boundsStart, boundsEnd, rectId, matrix and rectOwner, and differ only in the first two values. If the update ever takes another argument, both constructions need it, and forgetting one would affect only one of the coordinator cases.

For dispatchRect I return as soon as isAttached() is false, which is what the null amounted to. transformedOffset and transformedSize then start out as the caller's offset and size, and the branch for a differing top coordinator overwrites them. A single construction follows. I prefer this to moving the mapping into a method of its own, because the mapping yields two packed longs and Java would need an array or a holder object to return both. Two locals that may be overwritten are simpler.

The order of work in dispatchRect stays put. The attached check still comes before the chain's top is read, and the update is still constructed before invoke runs on the callback. Take an attached node whose coordinator equals the top, with an offset packing (3, 5) and a size argument packing (40, 20). Today the last branch passes those two longs on untouched; with the rework the locals keep their initial values and the same two longs reach RectUpdate. With a differing top and x and y computed as 110 and 70, both versions put 110 in the high half and 70 in the low half.

For unlink I put the walk into one private method that starts from a node known not to be this one and looks for the predecessor. When it finds it, the predecessor skips over this node, this node's next becomes null and the answer is true. When it runs off the end it has changed nothing and answers false. That boolean is exactly what the labelled break was expressing, so the label can go: a false from the chain simply falls through to the pending list.

I considered making the walk handle the head as well, so that unlink would have even fewer cases. It does not fit. Removing the head means something different in each structure: in the chain a successor has to be stored under the index, or, with no successor, the snapshot flags are dealt with, while in the pending list pendingHead just moves on. A walk covering that would need to know which list it is in. Leaving the head cases to unlink and sharing only the interior search keeps each part honest.

One detail I deliberately keep is that a head other than this node is written back into its slot before the walk. It looks redundant after something called lookup, but the existing comment states that the head is written back, and lookup probably takes the entry out of the map. That still has to be checked in the map class. Dropping the write on the strength of the name could lose a whole chain, so the shared store step runs there first, before the walk, exactly as now. It also calls slotFor before it touches slotKeys or slotValues, in case finding a slot replaces the arrays.

A concrete chain shows the equivalence. Say index 7 holds A, then B, then C, and B is unlinked. At present A is stored again under 7, the loop sees that A's next is B, sets it to C, clears B's link and returns. With the shared walk, A is stored again, previous is A, its next is B, so A points to C, B's link is null, and the true result ends unlink. Unlinking A instead stores B under 7 and clears A's link, in both versions.

Now suppose index 7 holds A alone and the node D, also with index 7, sits in the pending list as P, D, R. Today the chain walk reaches null after A, breaks out, finds that P is not D, and the second loop links P to R. With the rework the walk from A answers false, the pending head P is not D either, and the same walk started at P links P to R. If D is in neither list, or pendingHead is null, nothing is modified in the pending list and unlink ends quietly, as now.

The last spot is the snapshot word for a head without a successor. The expression that selects the long is written twice on either side of the assignment, cast included. I read the array into a local after indexOf has run, and apply the mask with a compound assignment. The mask 0x6FFFFFFFFFFFFFFFL is unchanged, so a word with all bits set becomes 0x6FFFFFFFFFFFFFFF and every bit except the sign bit and bit 60 survives. The return that followed it goes, since control reaches the return of the head case anyway.

Outside this class nothing should need attention. RectObserverNode and ListItemBinder call unlink on a node's registration with no arguments and use no result, and RectObserverNode also sets next directly on a node it has reached. So unlink stays public and void, next stays a public field with the same meaning, and the walk and the store step are private. The constructor does not come into it at all.

Tests should pin the state and not the structure. For unlink that means the head, middle and tail of a three-node chain, the same three positions in the pending list, a pending node whose index has an unrelated chain, and a node in neither list. Each case should check the remaining links, the stored head and that the unlinked node's next is null. For dispatchRect I want a detached node that never reaches the callback, a matching top that passes offset and size through, and a differing top with a negative y, so that the masking of the low half stays covered.

@@ -45,16 +45,17 @@
         ChartViewModel rectSize = NodeLookup.findCoordinator(rectOwner, 2);
         ByteArrayBuilder layoutNode = NodeLookup.findLayoutNode(rectOwner);
 
-        boolean attached = layoutNode.isAttached();
+        // A detached layout node gives no update, so the callback is skipped.
+        if (!layoutNode.isAttached()) {
+            return;
+        }
         CameraSetup setup = layoutNode.chain;
 
-        RectUpdate data;
-        // A detached layout node gives no update, so the callback is skipped. If the chain's top
-        // coordinator differs from the layer's coordinator, the offset is mapped into top's space.
-        // Otherwise the offset and size pass through unchanged.
-        if (!attached) {
-            data = null;
-        } else if ((ChartViewModel) setup.top != rectSize) {
+        // When the coordinator matches the chain's top, the caller's offset and size are used as
+        // given. Otherwise the offset is mapped into top's space and both values are replaced.
+        long transformedOffset = offset;
+        long transformedSize = size;
+        if ((ChartViewModel) setup.top != rectSize) {
             // integer offset packed as two floats
             long xBits = Float.floatToRawIntBits((int) (offset >> 32));
             // Each 32-bit half of offset is read as an int and turned into float bits, so (3,5)
@@ -75,31 +76,12 @@
 
             // x goes into the high half. y is masked before the OR so a negative y cannot fill the
             // high bits.
-            long transformedBottomAndSize = (long)x << 32 | ((long)y & 0xFFFFFFFFL);
-
-            long transformedOffset = transformedBottom;
-            long transformedSize = transformedBottomAndSize;
-
-            data = new RectUpdate(
-                    transformedOffset,
-                    transformedSize,
-                    boundsStart, boundsEnd,
-                    rectId, matrix, rectOwner
-            );
-        } else {
-            // When the coordinator matches the chain's top, the caller's offset and size are used
-            // as given.
-            long transformedOffset = offset;
-            long transformedSize = size;
-
-            data = new RectUpdate(transformedOffset, transformedSize, boundsStart, boundsEnd,
-                    rectId, matrix, rectOwner);
+            transformedSize = (long)x << 32 | ((long)y & 0xFFFFFFFFL);
+            transformedOffset = transformedBottom;
         }
 
-        if (data == null)
-            return;
-
-        callback.invoke(data);
+        callback.invoke(new RectUpdate(transformedOffset, transformedSize, boundsStart, boundsEnd,
+                rectId, matrix, rectOwner));
     }
 
     public final void unlink() {
@@ -110,48 +92,14 @@
         // The head of the chain stored for this node's index, or null if the index has none.
         ChainedNode2 node = (ChainedNode2)arrayMap.lookup(key);
 
-        // Leaving this block means the node was not found under its index, so the pending list is
-        // searched next.
-        registered:
-        {
-            if (node != null) {
-                // This node is not the head. The head is written back into its slot, and the chain
-                // is then walked to find this node's predecessor.
-                if (node != this) {
-                    int slot = arrayMap.slotFor(key);
-                    Object[] values = arrayMap.slotValues;
-                    Object replaced = values[slot];
-                    arrayMap.slotKeys[slot] = key;
-                    values[slot] = node;
-
-                    ChainedNode2 currentNode = node;
-                    while (true) {
-                        ChainedNode2 nextNode = currentNode.next;
-                        if (nextNode == null) {
-                            // not in the registered chain, look in the pending list
-                            break registered;
-                        }
-                        // Found: the predecessor skips over this node, and this node's link is
-                        // cleared so it holds no reference into the chain.
-                        if (nextNode == this) {
-                            currentNode.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        currentNode = nextNode;
-                    }
-                }
-
+        if (node != null) {
+            if (node == this) {
                 // This node is the head, so its successor, if any, becomes the head stored for the
                 // index.
                 ChainedNode2 next = this.next;
                 this.next = null;
                 if (next != null) {
-                    int slot = arrayMap.slotFor(key);
-                    Object[] values = arrayMap.slotValues;
-                    Object replaced = values[slot];
-                    arrayMap.slotKeys[slot] = key;
-                    values[slot] = next;
+                    storeHead(arrayMap, next);
                     return;
                 }
 
@@ -169,11 +117,17 @@
                         // Clears the sign bit and bit 60 in the long at indexOf + 2 in the
                         // snapshot data, and keeps all other bits.
                         int snapshotIndex = rectManager3.indexOf(rectOwner);
-                        ((long[])rectSnapshotHolds.data)[snapshotIndex + 2] =
-                                ((long[])rectSnapshotHolds.data)[snapshotIndex + 2] & 0x6FFFFFFFFFFFFFFFL;
-                        return;
+                        long[] snapshotData = (long[])rectSnapshotHolds.data;
+                        snapshotData[snapshotIndex + 2] &= 0x6FFFFFFFFFFFFFFFL;
                     }
                 }
+                return;
+            }
+
+            // This node is not the head. The head is written back into its slot, and the rest of
+            // the chain is then searched. If that fails, the pending list is searched next.
+            storeHead(arrayMap, node);
+            if (unlinkAfter(node)) {
                 return;
             }
         }
@@ -186,24 +140,38 @@
             return;
         }
 
-        // previous trails head through the list. Reaching null means the node was in neither
-        // structure, so nothing changes.
-        ChainedNode2 following = head != null ? head.next : null;
-        while (true) {
-            ChainedNode2 previous = head;
-            head = following;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = head.next;
+        // A node that is not found here either was in neither structure, so nothing changes.
+        if (head != null) {
+            unlinkAfter(head);
         }
     }
 
+    /**
+     * Unlinks this node from the list that starts at head, where head is some other node. Returns
+     * false, with the list unchanged, when this node is not in it.
+     */
+    private boolean unlinkAfter(ChainedNode2 head) {
+        ChainedNode2 previous = head;
+        while (previous.next != null) {
+            // Found: the predecessor skips over this node, and this node's link is cleared so it
+            // holds no reference into the list.
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
+    }
+
+    /**
+     * Stores head as the first node of the chain for this node's index.
+     */
+    private void storeHead(MutableIntObjectMap arrayMap, ChainedNode2 head) {
+        int slot = arrayMap.slotFor(index);
+        arrayMap.slotKeys[slot] = index;
+        arrayMap.slotValues[slot] = head;
+    }
+
 }
